The top gainers and losers pager has its page size fixed at 20, and the size is repeated in three places. Worse, the sizes disagree. The initial load reports 30 rows, but the very first query still asks the server for only 20, so the first screen is never as full as the pager claims. Whoever builds the pager should be able to choose a page size, with 20 kept as the default. The first request, the one without a cursor, should ask for the advertised initial size. Later requests should ask for one regular page.

Today fetchPage builds the TokenTopGainersOrLosersQuery with a local `Integer pageSize = 20` wrapped in `Optional.Present` as the `first` argument. It does this whether or not a cursor is present. getPageSize separately returns the literal 20, and getInitialSize returns `20 + 10`, with a comment saying the initial load reports 30. The header comment says the query's first argument, 20, matches getPageSize. That is true, but only because the same literal is typed twice.

The real gap is the mismatch between getInitialSize and what is actually requested. Whatever in PaginatedSource consumes getInitialSize is probably told that the first load brings 30 rows. The request that runs with a null cursor is almost certainly that first load, and it asks for `first = 20`. So the initial page holds at most 20 rows. The extra ten that the pager advertises never arrive, and the base class probably has to issue a second request to reach what it expected.

The second gap is that the size cannot be chosen. The pager is built in one way only, as `new TopGainersPager(apolloClient)` in the provider, and the details view model takes it as a dependency. A screen that wants a longer or shorter list has no way to say so without copying the class.

I want one source of truth: an instance field `pageSize`. The two sizes derive from it. getPageSize returns `pageSize`, and getInitialSize returns `pageSize + INITIAL_LOAD_EXTRA`, with the extra kept at 10. With the default of 20 both methods return exactly what they return now, 20 and 30. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_PAGE_SIZE`, so the provider line keeps compiling and keeps today's sizes.

For the request itself, fetchPage asks a small private helper for the size. It gives getInitialSize when the cursor is null and getPageSize otherwise. I route the helper through the getters rather than the field. If the base class ever inspects those methods, the number sent to the server then stays identical to the number reported. The null test is the same one fetchPage already uses to decide between `Optional.Absent.INSTANCE` and a present `after` value, so "no after argument" and "initial size" always go together.

I considered making only the first request larger and leaving the sizes hardcoded. That fixes the mismatch but keeps three literals that have to agree by hand. I also considered passing the size through TopGainersInput. But that key is what fetchPrevPage rebuilds from the cursor, and it probably identifies a list for the repository. A per-screen display preference does not belong in the identity of the data, so the size lives on the pager instance.

The constructor validates its argument. A page size of zero or less would send a meaningless `first` to the server and make the paging loop spin on empty pages, so it throws IllegalArgumentException with the offending value. A size close to Integer.MAX_VALUE would overflow when the ten extra rows are added in getInitialSize and go negative. So the upper bound is `Integer.MAX_VALUE - INITIAL_LOAD_EXTRA`, and the message states that limit. The checks sit after `super(client)`, which Java requires to come first. Assigning the final field after the checks is fine.

The local variable in fetchPage is currently called `pageSize`. It would shadow the new field and read confusingly next to it. I rename it to `requestSize`, because it is now either the initial or the regular size. The `Optional.Present` wrapping stays as it is; only the value it holds changes.

loadPage sizes its ArrayList with `collectionSizeOrDefault(edges, 10)`. The fallback only matters when the edges are not a Collection, and a page's worth is a better guess than ten. I pass getPageSize() there. That changes nothing observable, only the initial capacity. The mapping of each edge to a TokenProfitOrLoss and the order of the rows stay as they are. keyOf still reads the end cursor the same way, so the next request continues right after the last row of a larger first page.

Here is an example with the default size. The first call to fetchPage has a null cursor. Today it produces a query with `first = 20` and `after` absent. Afterwards it produces `first = 30` and `after` absent, which matches the 30 that getInitialSize already reports. A later call with cursor "abc" produces `first = 20` and `after = "abc"` both today and afterwards. For a pager built with 50, the first request asks for 60, later ones ask for 50, and getPageSize and getInitialSize report 50 and 60.

The only behaviour a caller notices is that the initial load can now return up to 30 rows instead of 20. That is what the pager has always claimed through getInitialSize. Refreshes probably also start with a null cursor, so they get the same larger first page, which is consistent. The header comment's claim that the first argument is 20 becomes false and has to be rewritten. The getInitialSize comment has to describe the extra rows in terms of the configured size rather than the fixed numbers.

A test should pin down a few things. fetchPage with a null cursor builds a query whose `first` equals getInitialSize. With a non-null cursor, `first` equals getPageSize. The one-argument constructor keeps reporting 20 and 30. A custom size of 50 reports 50 and 60. Sizes 0, -1 and `Integer.MAX_VALUE` are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Paged source of a token's top gainers or losers over an Apollo client. fetchPage builds a
  * TokenTopGainersOrLosersQuery from a TopGainersInput, and keyOf takes the page info's end cursor
  * for the next request. fetchPrevPage copies the input with a new cursor, and loadPage maps each
- * edge to a TokenProfitOrLoss. The query's first argument, 20, matches getPageSize.
+ * edge to a TokenProfitOrLoss. The query's first argument is getInitialSize when there is no
+ * cursor and getPageSize otherwise; both follow a page size chosen at construction (20 by default).
  */
 package tokenprice;
 
@@ -31,14 +32,22 @@
 import com.apollographql.apollo.api.Operation;
 
 public final class TopGainersPager extends PaginatedSource {
+    // Rows per regular page when the pager is built without a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Extra rows the initial load asks for on top of a regular page.
+    private static final int INITIAL_LOAD_EXTRA = 10;
+
+    private final int pageSize;
+
     @Override
     public Object fetchPage(PagingKey key, String cursor) {
         TopGainersInput input = (TopGainersInput) key;
 
         Network network = input.networkType.toNetwork();
 
-        Integer pageSize = 20;
-        Optional.Present firstOpt = new Optional.Present(pageSize);
+        Integer requestSize = requestSizeFor(cursor);
+        Optional.Present firstOpt = new Optional.Present(requestSize);
 
         // A null cursor leaves after out as Optional.Absent; any other value is sent as the after
         // argument.
@@ -48,6 +57,12 @@
         ProfitOrLossStatus profitOrLossStatus = input.profitOrLossStatus;
         Object topGainersQuery = new TokenTopGainersOrLosersQuery(network, tokenAddress, profitOrLossStatus, firstOpt, afterOpt);
         return topGainersQuery;
+    }
+
+    // The first request (no cursor) asks for the initial size so that it fills what
+    // getInitialSize reports; every later request asks for one regular page.
+    private int requestSizeFor(String cursor) {
+        return cursor == null ? getInitialSize() : getPageSize();
     }
 
     @Override
@@ -70,20 +85,20 @@
 
     @Override
     public int getPageSize() {
-        return 20;
+        return pageSize;
     }
 
     @Override
     public int getInitialSize() {
-        // The initial load reports 30, ten more than a regular page of 20.
-        return 20 + 10;
+        // The initial load reports ten more than a regular page (30 with the default of 20).
+        return pageSize + INITIAL_LOAD_EXTRA;
     }
 
     @Override
     public Object loadPage(PagingKey key, Operation.Data operationData, Continuation continuation) {
         Iterable<TokenTopGainersOrLosersFragment.Edge> edges = (Iterable) ((TokenTopGainersOrLosersQuery.Data) operationData)
                 .getTokenTopGainersOrLosersFragment().getTokenTopGainersOrLosers().getEdges();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, 10));
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, getPageSize()));
 
         for (TokenTopGainersOrLosersFragment.Edge edge : edges) {
             GainerOrLoserRowFragment rowFragment = edge.getNode().getGainerOrLoserRowFragment();
@@ -99,6 +114,18 @@
     }
 
     public TopGainersPager(ApolloClient client) {
+        this(client, DEFAULT_PAGE_SIZE);
+    }
+
+    public TopGainersPager(ApolloClient client, int pageSize) {
         super(client);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize > Integer.MAX_VALUE - INITIAL_LOAD_EXTRA) {
+            throw new IllegalArgumentException("pageSize must be at most "
+                    + (Integer.MAX_VALUE - INITIAL_LOAD_EXTRA) + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 }
